A segment's ring only works when its capacity is a positive power of two no larger than what its 30-bit counters can address, but nothing enforces either limit. The constructor accepts any value: capacity 0 makes the first add fail with an array index error. Doubling in next() overflows once the capacity reaches 2^30. Worse, next() freezes the segment before building the copy, so if the copy cannot be built, the segment's elements become unreachable. Bad capacities should be rejected up front, and a segment that cannot grow should stay usable.

Every slot lookup in this class masks a counter with capacity - 1, and the counters themselves wrap at 30 bits through HEAD_MASK. Both facts only work together when the capacity is a positive power of two and no larger than 2^30. The header comment states the power-of-two rule, but the constructor stores whatever it is given, and next() doubles the capacity with no upper bound.

A bad initial capacity breaks things right away. Take capacity 0. The mask becomes -1, so in add the full check compares (0 + 2) & -1, which is 2, with 0 & -1, which is 0. They differ, so add goes on to write slots[0] into an array of length 0 and throws ArrayIndexOutOfBoundsException. Take capacity 6 instead. The mask is 5, and the very first add on an empty segment finds (0 + 2) & 5 equal to 0, so it answers 1. The segment is full before it holds anything. Neither case produces a usable ring, and neither says why.

The growth path is the more serious problem. next() starts by building current as state | FROZEN_MASK and publishing it through STATE.set. Only after that does it allocate the copy with new QueueSegment(capacity * 2, singleConsumer). For a segment of capacity 1 << 30, capacity * 2 overflows to Integer.MIN_VALUE, and the constructor's new Object[capacity] throws NegativeArraySizeException. At that point the segment is already frozen and nextSegment is still null. poll answers EMPTY from then on, add answers 1, and every later call to next() repeats the same failure. Everything the segment held is stranded. An OutOfMemoryError while allocating a large copy does the same damage, because the freeze has already happened.

I fix this in two parts that serve the same goal: the ring's capacity stays within what the counters support, and growth never leaves a frozen segment without a copy. The first part is a check in the constructor. It throws IllegalArgumentException unless the capacity is positive and a power of two, using (capacity & (capacity - 1)) != 0 to test the second condition. Every positive power of two that fits in an int is at most 1 << 30, so this check also keeps the capacity within 30 bits, and I don't need a separate upper-bound comparison there. LockFreeQueue creates its first segment with capacity 8, which passes. Every copy is created by doubling a valid capacity that is below the limit, so copies pass as well.

The second part reorders next(). If nextSegment already exists, the method returns it at once; the segment is already frozen in that case, so setting the bit again, as the present code does, adds nothing. If the capacity has reached the new private MAX_CAPACITY, 1 << 30, next() throws IllegalStateException before touching the state. Otherwise it reads state, builds and fills the copy, sets the copy's state, stores nextSegment, and only then publishes current | FROZEN_MASK. If anything fails while the copy is being built, the segment has not changed. A closed segment still produces a closed copy, because the copy's state is still current with the frozen bit cleared.

I also considered the alternative of keeping the freeze first and clearing the frozen bit in a catch block. That means restoring state by hand, and it relies on catching Error subclasses such as OutOfMemoryError. Building first and freezing last needs neither of those. It is also no less safe: add, poll, close and next are all synchronized on the segment, so none of them can run between the copy and the freeze. The frozen bit still becomes visible before next() returns, which is all the old comment promised.

One thing does change for an outside reader. LockFreeQueue reads QueueSegment.STATE without the lock. While the copy is being built, that reader now sees the segment as not yet frozen, where before it saw the frozen bit early. That reading is true at that moment: add and poll on this segment still behave normally until the lock is released. I expect the queue to cope with it, since it already has to handle a segment that is frozen a moment after it reads the state word. This is worth confirming in the queue's own code.

Another option at the limit would be to let add answer something new when a full segment has the largest capacity. But LockFreeQueue treats add's 1 as the signal to call next(), and it probably knows no other code. Adding a new return value would break that contract for a case almost nobody reaches. So add keeps answering 1, and next() reports the condition with an exception. The caller now gets IllegalStateException with a clear message instead of NegativeArraySizeException from deep inside the constructor, and the queue's elements are still there to poll. That exception is the one difference a caller can see at the limit. The other is that an invalid capacity is now rejected at construction.

The comments need to match. The header comment says the doubling keeps the capacity a power of two; it now also says the constructor checks this and that doubling stops at 2^30. The class Javadoc describes next() always producing a copy of twice the capacity, so it gets a sentence about the limit. The Javadoc of add points to next() for a full segment and now mentions that at the largest capacity next() throws. The Javadoc of next() describes the exception and the untouched state. Its inner comment about freezing first is now false, so it is replaced by comments explaining why the copy comes first and the freeze last.

The copy loop itself does not change. Take a capacity-4 segment with head 5 and tail 7. Before the reorder, next() copied counters 5 and 6 into slots 5 and 6 of an 8-slot copy with head 5 and tail 7, and left the old segment frozen. After the reorder, the result is exactly the same; only the moment when the frozen bit appears has moved. For capacity 1 << 30, the old code left a frozen, stranded segment behind a NegativeArraySizeException. The new code throws IllegalStateException, leaves the state word as it was, and poll still returns the oldest element.

Tests should check that the constructor rejects 0, -8 and 6 and accepts 1 and 8. They should check that next() on a segment holding a few elements returns a copy that polls them in order, that the old segment answers EMPTY and 1 afterwards, and that a second next() returns the same copy. They should also check that closing before next() still yields a copy whose add answers 2. Testing the limit directly would need a 2^30-slot array and a very large heap. So the IllegalStateException branch is probably best covered in a dedicated heavy test, or by review of the guard, which runs before any state change.

@@ -1,8 +1,9 @@
 /*
  * Every operation runs under the segment's lock and publishes the new state word through STATE.
  * Head and tail are counters that wrap at 30 bits, not at the capacity. A slot is found by masking
- * a counter with capacity - 1, so the capacity must be a power of two, and the doubling in next()
- * keeps it one.
+ * a counter with capacity - 1, so the capacity must be a positive power of two, which the
+ * constructor checks. The doubling in next() keeps it one and stops at 2^30, the most that 30-bit
+ * counters can address.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * One ring of a LockFreeQueue. Its state word packs the head index (bits 0-29), the tail index
  * (bits 30-59), a frozen bit (60) and a closed bit (61). A full segment answers 1 to add; next()
  * then freezes it and hands out a copy of twice the capacity holding the same elements, and from
- * then on poll answers EMPTY and add 1, so callers move on to that copy.
+ * then on poll answers EMPTY and add 1, so callers move on to that copy. A segment that already has
+ * capacity 2^30 cannot be doubled; next() then throws and leaves it untouched.
  */
 public final class QueueSegment {
     public static final AtomicLongFieldUpdater STATE = AtomicLongFieldUpdater.newUpdater(QueueSegment.class, "state");
@@ -27,6 +29,11 @@
     private static final int TAIL_SHIFT = 30;
     private static final long FROZEN_MASK = 1L << 60;
     private static final long CLOSED_MASK = 1L << 61;
+    /**
+     * Largest capacity a segment may have. The counters wrap at 30 bits, so a larger ring would
+     * need slots that no counter can reach; next() refuses to grow past it.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     private volatile long state;
     private final int capacity;
@@ -35,6 +42,11 @@
     private QueueSegment nextSegment;
 
     public QueueSegment(int capacity, boolean singleConsumer) {
+        // Slots are found by masking with capacity - 1, which only works for a positive power of
+        // two. Every such int is at most MAX_CAPACITY, so this also keeps the ring within 30 bits.
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("Capacity must be a positive power of two: " + capacity);
+        }
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
         this.slots = new Object[capacity];
@@ -57,7 +69,9 @@
     }
 
     /**
-     * 0 when added, 1 when this segment is frozen or full (go on to next()), 2 when closed.
+     * 0 when added, 1 when this segment is frozen or full (go on to next()), 2 when closed. A full
+     * segment that already has the largest capacity still answers 1; next() then throws
+     * IllegalStateException.
      */
     public synchronized int add(Object element) {
         long current = state;
@@ -122,29 +136,38 @@
     }
 
     /**
-     * Freezes this segment and returns its copy (the same one on every call).
+     * Freezes this segment and returns its copy (the same one on every call). A segment that already
+     * has the largest capacity cannot be doubled: then IllegalStateException is thrown and the
+     * segment is left as it was, not frozen, so poll still hands out its elements.
      */
     public synchronized QueueSegment next() {
-        // Freezing comes first, so that after this call add answers 1 and poll answers EMPTY on
-        // this segment.
-        long current = state | FROZEN_MASK;
-        STATE.set(this, current);
-        if (nextSegment == null) {
-            QueueSegment copy = new QueueSegment(capacity * 2, singleConsumer);
-            int mask = capacity - 1;
-            int head = head(current);
-            int tail = tail(current);
-            // The loop walks from head to tail. Each element lands in the copy at the same counter
-            // masked with the larger mask. For example, counter 5 moves from slot 1 of 4 to slot 5
-            // of 8.
-            for (int index = head; (index & mask) != (tail & mask); index++) {
-                copy.slots[index & (copy.capacity - 1)] = slots[index & mask];
-            }
-            // The copy keeps both counters and any closed bit, so a closed segment's copy also
-            // answers 2 to add.
-            copy.state = current & ~FROZEN_MASK;
-            nextSegment = copy;
+        if (nextSegment != null) {
+            return nextSegment;
         }
-        return nextSegment;
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("Segment of capacity " + capacity + " cannot grow any further");
+        }
+        long current = state;
+        // The copy is built before this segment is frozen. If building it fails, for example because
+        // the larger array cannot be allocated, the segment keeps its state and its elements stay
+        // reachable through poll instead of being hidden behind the frozen bit.
+        QueueSegment copy = new QueueSegment(capacity * 2, singleConsumer);
+        int mask = capacity - 1;
+        int head = head(current);
+        int tail = tail(current);
+        // The loop walks from head to tail. Each element lands in the copy at the same counter
+        // masked with the larger mask. For example, counter 5 moves from slot 1 of 4 to slot 5
+        // of 8.
+        for (int index = head; (index & mask) != (tail & mask); index++) {
+            copy.slots[index & (copy.capacity - 1)] = slots[index & mask];
+        }
+        // The copy keeps both counters and any closed bit, so a closed segment's copy also
+        // answers 2 to add.
+        copy.state = current & ~FROZEN_MASK;
+        nextSegment = copy;
+        // Freezing comes last but still under the lock, so no other synchronized call runs between
+        // the two steps; after this call add answers 1 and poll answers EMPTY on this segment.
+        STATE.set(this, current | FROZEN_MASK);
+        return copy;
     }
 }
